While an effect result is previewed, the only way to see the capture's original photo again is to reset the effect, which deletes the result. Users cannot judge a correction against the photo it started from without losing it.

Effect configurators should be able to show the original photo temporarily and then return to the result, with nothing deleted, saved or reprocessed differently. This should be refused when there is nothing to compare or while processing runs, and it must never leave the preview stuck on the original. Effects that don't use it should behave as they do today, and the saved state should keep its format.

The preview has a single source today. notifyResultChange checks that the controller's 3D mode is the linked one and passes currentFile() to showCaptureFile. The order documented for currentFile() is the original when a reset is pending, then the produced file, then the edited photo, then the original. Once a run has produced a file, that file wins, and only a pending reset puts the original back in front of it.

A pending reset comes from resetEffect, which sets resetCapture and then deletes temporaryFile from disk. That suits a user who wants to start over, but it is useless for a glance at the starting point, because the result is gone by the time the original appears. The cause is that what the session holds and what the preview shows are the same thing, so the view cannot change without the session changing too.

I want to separate the two with as little new state as possible. A flag, comparingOriginal, says that the preview is showing the original for the moment. A small previewFile() picks the original when that flag is set and currentFile() otherwise, and notifyResultChange passes previewFile() on. currentFile() keeps its meaning as the file the session works on.

The tempting shortcut is to reuse resetCapture: set it for the glance, clear it afterwards and skip the delete. I reject that because the flag carries a decision about the session, not only about the view. It takes first place in currentFile(), so an apply during the glance would process the original, and a save at that moment would probably commit a reset the user never asked for. Putting the new flag inside currentFile() has the same flaw in a milder form.

A concrete case helps. Take a capture whose original photo is /photos/wall.jpg, with a produced file /photos/wall_tmp.jpg. At present notifyResultChange hands wall_tmp.jpg to the UI, and getting wall.jpg there means calling resetEffect, after which wall_tmp.jpg no longer exists. With the new code, startComparison returns true and the UI receives wall.jpg, then stopComparison sends wall_tmp.jpg again. Neither call touches temporaryFile or resetCapture, so the result survives.

The second case is a capture with the same original, no edited photo and no run yet. Here currentFile() already resolves to /photos/wall.jpg, so a comparison would swap a photo for itself. canCompare looks up both files and requires them to be present and different, so it answers false, and startComparison returns false without calling the UI. A pending reset gives the same answer, since the session is then already on the original. If the capture has an edited photo from earlier work, the two paths differ and comparing is allowed even before the first run, which I think is useful.

Processing needs a rule of its own. A background run replaces the session's file when it succeeds, and the user should see that result when it arrives. I therefore refuse to start a comparison while processing.isRunning() is true, and I end any comparison at the moment apply accepts a new run, just before setRunning(true). The preview then goes back to the session's file before work starts. A call to apply that is dropped because processing is busy or the engine is not ready leaves the comparison alone.

The flag also has to be cleared wherever the session moves on. resetManager drops it along with the produced file and resetCapture, so a discarded session cannot leak a comparison into the next one. resetEffect clears it as well, because after a reset the original is the session's own file and no comparison is left to speak of.

There is one less obvious way to get stuck. A subclass will probably start the comparison on press and stop it on release, and a release can be lost if the 3D view is torn down in between. onFinishLoading3DMode already refreshes the preview when the linked mode has loaded, so I clear the flag there before the refresh. A freshly loaded scene then always starts from the session's file. For the same reason canCompare requires the linked mode, so the flag cannot be set while another mode is on screen.

The original might disappear from disk between the check and the display. previewFile() resolves it again each time and falls back to currentFile() if it is missing, so the preview gets whatever the session has. The lookup lives in originalFile(), which returns an absent value when there is no capture, so asking whether a comparison is possible is safe before a session starts.

I deliberately leave the flag out of the saved state. A comparison is a momentary view, and a recreated screen should come back on the result. Storing it would also need another key from every subclass, and the eraser and exposure configurators each supply theirs by overriding abstract functions. A new abstract key would stop both from compiling.

The entry points are protected, like save and resetEffect, because inputs are handled in the subclasses. The eraser and exposure configurators already map their own inputs onto calls such as cancel, and neither changes behaviour here: with comparingOriginal false, previewFile() returns exactly what currentFile() returns. Wiring a button or a press gesture to the comparison is a separate step in each of them. I make the flag readable to subclasses but writable only in the base class, so a toggle-style control can ask which photo is showing.

The calls should be forgiving. Starting twice returns true both times but refreshes the preview only once, and stopping when nothing is being compared does nothing. stopComparison also follows resetEffect in checking that the controller is there before it refreshes, so a late release after the controller has gone cannot fail in this method.

A test should use a small subclass with a fake UI and check the files passed to showCaptureFile. The main case is original, then result again, with the produced file still on disk. Beyond that I would pin down that comparing is refused during processing, after resetEffect and when both paths are equal. An accepted apply during a comparison must receive the session's file as input, not the original, and finishing a 3D load during a comparison must show the session's file. The class header also needs a correction, since it says the preview always shows currentFile().

@@ -2,11 +2,12 @@
  * Runs a subclass-supplied native effect on a capture's photo, previews the result, and then
  * either keeps it or discards it. The state is a copy of the capture, the file the last run
  * produced, and a flag that falls back to the original photo. setCapture starts a session. apply
- * processes the displayed file in the background. notifyResultChange shows currentFile() whenever
- * the controller's 3D mode is the subclass's linked mode. save commits the produced file into the
- * capture and the controller state, while cancel or resetManager drop the session and delete that
- * file. saveState and retrieveState carry these three values across recreation under
- * subclass-chosen keys.
+ * processes currentFile() in the background. notifyResultChange shows previewFile() whenever the
+ * controller's 3D mode is the subclass's linked mode; that is currentFile(), or the original photo
+ * between startComparison and stopComparison. save commits the produced file into the capture and
+ * the controller state, while cancel or resetManager drop the session and delete that file.
+ * saveState and retrieveState carry the three session values across recreation under
+ * subclass-chosen keys; a running comparison is only a matter of display and is not saved.
  */
 package com.talrerel.osmose.core.controller.configurator.captures
 
@@ -35,6 +36,12 @@
      */
     private var resetCapture = false
     /**
+     * When true, the preview shows the original photo for comparison. Unlike resetCapture it only
+     * affects the display: apply and save keep working on the session's own file.
+     */
+    protected var comparingOriginal = false
+        private set
+    /**
      * Output of the last successful process run; deleted on reset unless save has taken it over.
      */
     private var temporaryFile: Optional<File> = Optional.absent()
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Refreshes the preview once 3D loading ends, but only for this effect's mode.
+     * Refreshes the preview once 3D loading ends, but only for this effect's mode. A comparison
+     * that was never stopped ends here, so a newly loaded scene starts from the session's file.
      */
     override fun onFinishLoading3DMode() {
         if (controller!!.state.mode3d === linked3DMode()) {
+            comparingOriginal = false
             notifyResultChange()
         }
     }
@@ -114,6 +123,8 @@
             // A call made while processing is running or the engine is not ready is dropped, not
             // queued.
             if (!controller!!.processing.isRunning() && EngineCommands.isReady()) {
+                // The run works on the session's file, so the preview returns to it first.
+                stopComparison()
                 controller!!.processing.setRunning(true)
                 controller!!.subscriptions().set(
                     EffectSubscriptions.NATIVE_PROCESSING
@@ -169,12 +180,57 @@
      */
     protected fun resetEffect() {
         resetCapture = true
+        // The original is now the session's own file, there is nothing left to compare.
+        comparingOriginal = false
         if (temporaryFile.isPresent) {
             temporaryFile.get().delete()
             temporaryFile = Optional.absent()
         }
         if (controller != null) {
             notifyResultChange()
+        }
+    }
+
+    /**
+     * True when the original photo can be shown next to a different session file: the linked mode
+     * is displayed, nothing is being processed, and both files exist under distinct paths.
+     */
+    protected fun canCompare(): Boolean {
+        if (controller == null || !capture.isPresent) {
+            return false
+        }
+        if (controller!!.state.mode3d !== linked3DMode() || controller!!.processing.isRunning()) {
+            return false
+        }
+        val original = originalFile()
+        val current = currentFile()
+        return original.isPresent && current.isPresent && original.get() != current.get()
+    }
+
+    /**
+     * Shows the original photo until stopComparison is called, keeping the produced file. Returns
+     * false, and leaves the preview as it is, when there is nothing to compare.
+     */
+    protected fun startComparison(): Boolean {
+        if (!canCompare()) {
+            return false
+        }
+        if (!comparingOriginal) {
+            comparingOriginal = true
+            notifyResultChange()
+        }
+        return true
+    }
+
+    /**
+     * Returns the preview to the session's file; does nothing when no comparison is running.
+     */
+    protected fun stopComparison() {
+        if (comparingOriginal) {
+            comparingOriginal = false
+            if (controller != null) {
+                notifyResultChange()
+            }
         }
     }
 
@@ -224,8 +280,32 @@
     private fun notifyResultChange() {
         if (controller!!.state.mode3d === linked3DMode()) {
             controller!!.ui.showCaptureFile(
-                currentFile()
+                previewFile()
             )
+        }
+    }
+
+    /**
+     * The file to display: the original photo during a comparison, as long as it still exists,
+     * otherwise the session's file.
+     */
+    private fun previewFile(): Optional<File> {
+        val original = originalFile()
+        return if (comparingOriginal && original.isPresent) {
+            original
+        } else {
+            currentFile()
+        }
+    }
+
+    /**
+     * The capture's original photo, absent without a capture or when the file is missing.
+     */
+    private fun originalFile(): Optional<File> {
+        return if (capture.isPresent) {
+            FileManager.fileIfExist(capture.get().originalPhoto)
+        } else {
+            Optional.absent<File>()
         }
     }
 
@@ -261,6 +341,7 @@
             temporaryFile.get().delete()
         }
         temporaryFile = Optional.absent<File>()
+        comparingOriginal = false
         resetCapture = false
     }
 
